When the SwiftMQ destination chooser asks for a router name, a wrong or mistyped name probably fails in the CLI. That failure tears down the whole lookup with an error dialog, and the user has to start over, reconnecting each time. An empty answer is sent to the router as it stands. The remembered router name is never offered, even though it is kept for exactly this purpose.

The prompt should show the last working router name and use it when the answer is left empty. When a name cannot be queried or yields nothing, the prompt should say why and ask again on the same connection. Cancelling the prompt still returns nothing.

Today `chooseDestination` sets up the JNDI context, looks up the queue connection factory, opens a connection and wraps it in a `CLI`. It then shows a single `JInputDialog` owned by a fresh `new JFrame()`. The comment above that dialog admits it starts empty and does not show the remembered `routerName`. Whatever text comes back is passed straight into `cli.executeCommand("sr " + tmpRouterName)`, followed by the `cc` command for the queue or topic context and `getContextEntities()`.

The answer gets exactly one chance. A typo in the router name probably makes the CLI throw. That exception lands in the outer `catch (Throwable ex)`, which shows "Cannot show available destinations". The finally block then closes the connection and the context. To try another name, the user has to start the chooser again, and that means a new JNDI lookup and a new connection.

The `routerName` field is in an odd state. It is carefully updated only after a listing succeeds, and its comment says so. Yet apart from the chooser title and a starting value for `tmpRouterName` that the input replaces before it is read, it is never used: the user is not shown it and cannot fall back on it.

Two inputs show the current behaviour. If the user confirms an empty dialog, the command becomes "sr " with nothing after it. That probably fails and ends in the exception dialog, returning null, even though "router1" is sitting in the field as the default. If the user types "routr1", the same thing happens. The connection is closed, and nothing tells them that only the name was wrong.

With the new lines, the empty answer resolves to the remembered name, "router1" on first use, and the listing proceeds. For "routr1", the failure from `sr` or `cc` is caught around the listing step alone. It is logged as a warning, and the prompt comes back with "Router routr1 could not be queried (…)" in front of the usual question. The connection stays open while the user corrects the name.

I want prompting kept separate from listing, so I move each into a small private helper. `askRouterName` builds the message and shows the dialog. It returns null when `getButtonAction()` is 0, just as today's cancel check does. `listDestinations` runs the two CLI commands and returns `getContextEntities()`. The main method then becomes a plain loop: ask, try to list, and either report the problem and continue or finish. Both helpers are private, so nothing outside the class sees a new name.

The prompt message is the only channel I have for showing the remembered name. The dialog is created through the same constructor as before, with the message as its third argument. I use no other API of it, so I cannot prefill the input field. Instead the text reads "Please enter the name of the SwiftMQ router (leave empty for 'router1')", and an empty or blank answer maps to `routerName`. I trim the input as well. A name with stray spaces around it would otherwise go into the "sr" command as typed, and stray whitespace is never part of a router name.

The inner catch covers only the listing call. Failures while connecting or looking up the factory still reach the outer `catch (Throwable ex)` and its existing error dialog, because retrying the router name cannot fix those. Inside the loop I catch `Exception`, not `Throwable`, so serious errors still end the chooser as they do today. If the connection itself dies in the middle of the loop, every retry fails with a message. The user can leave by cancelling, and cancelling still returns null.

An empty result also needs a decision. Today it shows "No QUEUE destination could be found." under "No Data Found" and returns null. A wrong name might well produce an empty context rather than an exception, so I keep that same message dialog. After it, the loop asks again, with "Router X has no QUEUE destinations" in the prompt. This is a visible change: a caller whose router really has no destinations now gets the prompt again after the message and has to cancel it to get null. That fits the purpose of letting the user correct the name.

The owner frame is another reason to restructure. Each `new JFrame()` is a native window object that is never disposed. Once the prompt can appear many times, making a new frame per iteration would pile them up. I create one `dialogOwner` before the loop, declare it next to `ctx` and `connection`, and dispose it in the finally block after the connection and context are closed. Disposing the owner also gets rid of any dialogs it owns. I keep a `JFrame` owner rather than switching to `parent`, because the constructor is only known to take a frame there.

`routerName` is still assigned only after a non-empty listing, just before `showObjectChooser`, so the existing comment about not remembering a wrong name stays true. The title still reads destination type, " Destinations - " and the router name. Sorting, the chooser size of 500 by 300, and the string cast all stay as they are.

Retries after a failed attempt are safe. Each attempt starts with "sr" for the new router, and the context paths "/sys$queuemanager/queues" and "/sys$topicmanager/topics" are absolute. Wherever the failed attempt left the CLI, the next one probably lands in the right place. The rule that any destination type other than "QUEUE" lists topics moves into `listDestinations` unchanged, along with its comment.

Some comments have to follow the code. The sentence claiming the dialog starts empty without the remembered name is dropped, because the remembered name is now offered in the message. The field comment gains a note that the name is offered in the prompt and used for an empty answer. The method Javadoc gains a paragraph saying the prompt repeats until destinations are found or it is cancelled.

A test should pin down several things. An empty or blank answer resolves to "router1" on a fresh helper, and to the last successful name after a listing succeeds. A name that makes `executeCommand` throw leads to another prompt, and its text contains that name. An empty context shows the "No Data Found" message and then prompts again. Cancelling at any point returns null and still closes the connection and context. Finally, `routerName` does not change after a failed attempt followed by a cancel.

@@ -32,12 +32,16 @@
     private static Logger log = Logger.getLogger(SwiftMQHelper.class.getName());
 
     /**
-     * Remembered across calls only after a listing succeeds.
+     * Remembered across calls only after a listing succeeds. It is offered in the router prompt and
+     * used when the prompt is left empty.
      */
     private String routerName = "router1";
 
     /**
      * Show the available destinations for the connection properties.
+     * <p>
+     * The router name is asked for until destinations are found or the prompt is cancelled, so a
+     * mistyped or unreachable router can be corrected without reconnecting.
      * 
      * @param parent
      *            Parent component to use for the dialogs.
@@ -50,6 +54,7 @@
     public String chooseDestination(Component parent, Map<String, Object> conProps, String destinationType) {
 	Context ctx = null;
 	QueueConnection connection = null;
+	JFrame dialogOwner = null;
 	try {
 	    // convert to Hashtable
 	    Hashtable env = new Hashtable();
@@ -71,37 +76,38 @@
 	    connection = connectionFactory.createQueueConnection();
 	    CLI cli = new CLI(connection);
 
-	    // The input dialog starts empty and does not show the remembered routerName.
-	    String tmpRouterName = routerName;
-	    JInputDialog inputDialog = new JInputDialog(new JFrame(), "SwiftMQ Router Name",
-		    "Please enter the name of the SwiftMQ router", "Router Name", 1000, 1, 25);
-	    inputDialog.setVisible(true);
-	    // button action 0: the dialog was not confirmed
-	    if (inputDialog.getButtonAction() == 0)
-		return null;
-	    tmpRouterName = inputDialog.getInput();
-
-	    // navigate to the router specific info
-	    cli.executeCommand("sr " + tmpRouterName);
-	    // Any type other than "QUEUE" lists topics.
-	    if ("QUEUE".equals(destinationType))
-		cli.executeCommand("cc /sys$queuemanager/queues");
-	    else
-		cli.executeCommand("cc /sys$topicmanager/topics");
-
-	    String allDestinations[] = cli.getContextEntities();
-	    if (allDestinations == null || allDestinations.length == 0) {
-		JOptionPane.showMessageDialog(parent, "No " + destinationType + " destination could be found.",
-			"No Data Found", JOptionPane.INFORMATION_MESSAGE);
-		return null;
-	    }
-
-	    Arrays.sort(allDestinations);
-	    // The router name is kept only once destinations were found, so a wrong name is not
-	    // remembered.
-	    routerName = tmpRouterName;
-	    return (String) JOptionDialog.showObjectChooser(parent, destinationType + " Destinations - " + routerName,
-		    allDestinations, 500, 300);
+	    // One owner frame serves every prompt; it is disposed when this method returns.
+	    dialogOwner = new JFrame();
+	    String problem = null;
+	    while (true) {
+		String tmpRouterName = askRouterName(dialogOwner, problem);
+		// null: the dialog was not confirmed
+		if (tmpRouterName == null)
+		    return null;
+
+		String allDestinations[];
+		try {
+		    allDestinations = listDestinations(cli, tmpRouterName, destinationType);
+		} catch (Exception ex) {
+		    // A wrong router name is reported and asked for again; the connection stays open.
+		    log.warning("Cannot list destinations of router " + tmpRouterName + ": " + ex);
+		    problem = "Router " + tmpRouterName + " could not be queried (" + ex.getMessage() + ")";
+		    continue;
+		}
+		if (allDestinations == null || allDestinations.length == 0) {
+		    JOptionPane.showMessageDialog(parent, "No " + destinationType + " destination could be found.",
+			    "No Data Found", JOptionPane.INFORMATION_MESSAGE);
+		    problem = "Router " + tmpRouterName + " has no " + destinationType + " destinations";
+		    continue;
+		}
+
+		Arrays.sort(allDestinations);
+		// The router name is kept only once destinations were found, so a wrong name is not
+		// remembered.
+		routerName = tmpRouterName;
+		return (String) JOptionDialog.showObjectChooser(parent,
+			destinationType + " Destinations - " + routerName, allDestinations, 500, 300);
+	    }
 	} catch (Throwable ex) {
 	    JOptionDialog.showException("Error", "Cannot show available destinations", ex);
 	} finally {
@@ -117,6 +123,8 @@
 	    } catch (Exception ex) {
 		log.warning("Cannot close context: " + ex);
 	    }
+	    if (dialogOwner != null)
+		dialogOwner.dispose();
 	}
 
 	return null;
@@ -126,6 +134,56 @@
     @Override
     public JMSAdmin clone() {
 	return new SwiftMQHelper();
+    }
+
+    /**
+     * Asks for the router name. An empty input means the remembered router name.
+     *
+     * @param owner
+     *            Frame that owns the input dialog.
+     * @param problem
+     *            Reason why the previous router name was rejected, or <b>null</b>.
+     * @return Router name to use, or <b>null</b> if the dialog was not confirmed.
+     */
+    private String askRouterName(JFrame owner, String problem) {
+	StringBuilder message = new StringBuilder();
+	if (problem != null)
+	    message.append(problem).append(". ");
+	message.append("Please enter the name of the SwiftMQ router");
+	message.append(" (leave empty for '").append(routerName).append("')");
+
+	JInputDialog inputDialog = new JInputDialog(owner, "SwiftMQ Router Name", message.toString(),
+		"Router Name", 1000, 1, 25);
+	inputDialog.setVisible(true);
+	// button action 0: the dialog was not confirmed
+	if (inputDialog.getButtonAction() == 0)
+	    return null;
+	String input = inputDialog.getInput();
+	if (input == null || input.trim().length() == 0)
+	    return routerName;
+	return input.trim();
+    }
+
+    /**
+     * Switches the CLI to the router and returns the names found in the queue or topic context.
+     *
+     * @param cli
+     *            CLI bound to the open queue connection.
+     * @param router
+     *            Name of the router to switch to.
+     * @param destinationType
+     *            Type of destination to query (i.e. QUEUE or TOPIC).
+     * @return Names of the destinations, possibly <b>null</b> or empty.
+     */
+    private String[] listDestinations(CLI cli, String router, String destinationType) throws Exception {
+	// navigate to the router specific info
+	cli.executeCommand("sr " + router);
+	// Any type other than "QUEUE" lists topics.
+	if ("QUEUE".equals(destinationType))
+	    cli.executeCommand("cc /sys$queuemanager/queues");
+	else
+	    cli.executeCommand("cc /sys$topicmanager/topics");
+	return cli.getContextEntities();
     }
 
     //----------------------------------------------------- main() method
